Text display and translation are yes/no settings in the practice settings object, but they are held as bare integers and nothing says which number means on. Every screen that shows or hides text, or binds a switch to one of these settings, has to choose its own comparison and its own number to store, and two screens can disagree. Let callers ask whether each of the two is on, and turn it on or off, in plain true/false terms, with the on and off values stated in one place. Existing integer access, equality and the set of stored fields must stay as they are.

The settings object keeps isTextDisplay and isTranslate as int fields. Their comments both ask a yes/no question, whether text is displayed and whether the translation is shown, yet neither the type nor the comment tells which integer is the yes. The only firm hint is the no-argument constructor, whose Javadoc says every field is zero until the setters are called. An untouched object therefore holds zero in both, and zero reads most naturally as off.

That leaves the meaning to each caller. One piece of code can test for equality with 1 and another for anything other than zero, and they agree only while nobody stores a third value. The same goes for writing: a switch widget hands over a boolean, and the caller has to turn it into a number before passing it on. The rule belongs with the fields, because this is the class that defines what the settings are.

I want two named values, SWITCH_OFF as 0 and SWITCH_ON as 1, and for each of the two settings a question and a command: textDisplayOn with switchTextDisplay, and translateOn with switchTranslate. The constants are public so that code calling the six-argument constructor can pass a name instead of a bare digit. Both commands write only those two values, so anything that goes through them stays in the plain 0 and 1 form.

Changing the fields to boolean would be the tidiest model, but it is the wrong move here. The existing int accessors and the constructor take and return integers, and callers probably depend on that. The class also sits in an http bean package, so the integers probably travel to or from a server, where 1 turning into true would be a change of format. The int fields stay, and the boolean view sits beside them.

The same concern decides the method names. Some bean serializers treat a public no-argument method starting with get or is as a property, so a name such as isTextDisplayOn could add an extra entry to the output. A name without such a prefix avoids that, and the commands likewise do not start with set. I also add no instance field, only static constants, so the object has the same five values as before. Whether a serializer is really used on this class still has to be checked, but the cautious names cost nothing.

For reading, I treat every non-zero value as on rather than only 1. Take an object built with new PracticeDTO(2, 0, 0, 1.0f, 0, 3). Today the constructor stores 2 for text display, and a caller comparing with 1 hides the text while a caller comparing with 0 shows it. With the new question, textDisplayOn returns true for everyone who asks, and translateOn returns false. If some part of the system gives a value like 2 a meaning of its own, that would have to be checked, but nothing in the field comments suggests more than two states.

For writing, take new PracticeDTO(1, 0, 0, 1.0f, 0, 3), where getIsTranslate returns 0. To turn translation on today, the caller must know to store 1. After switchTranslate(true), getIsTranslate returns 1 and translateOn returns true, and switchTranslate(false) brings it back to 0. Turning on a setting that holds 2 rewrites it as 1. Since the class header says objects with the same values compare equal, that object would then differ from an earlier copy holding 2. I accept this, because a command that always stores the documented value is easier to predict than one that depends on what was there, and the Javadoc states what is written.

I deliberately leave outsideClass alone. It is also an int, but its comment merely names extra-curricular content and does not ask whether it is shown, unlike the other two. It might be a switch or might be a kind of content, and giving it an on/off reading would be a guess built into the class. The speech rate and the practice count are plainly quantities and need nothing of the sort.

The surrounding comments have to carry the rule as well. The class header should mention the on/off view, the two field comments should point at the constants, and the no-argument constructor should say that both switches begin off. The six-argument constructor takes the two settings as plain ints, so it deserves a word on which values to pass. It stores them as given, and I add no validation, since rejecting other integers would break calls that work now.

A test should pin down that a fresh object answers false to both questions, that each command stores exactly 1 or 0 as seen through the int getter, and that a stored 2 reads as on. It should also switch one setting and confirm that the other does not move, because the two pairs of methods are near copies and a crossed field is the likeliest slip. Finally, an object switched on through the new command should equal one that was constructed with 1 and otherwise the same values.

@@ -1,13 +1,23 @@
 /*
  * Carries five practice settings (text display, translation, a float speech rate, extra-curricular
  * content and a practice count) with field-by-field equality and a matching hash code, so two
- * settings objects with the same values compare equal.
+ * settings objects with the same values compare equal. Text display and translation are on/off
+ * settings kept as ints; they can also be read and switched as booleans. Those methods carry no
+ * get, is or set prefix, so that bean-style serializers do not take them for extra properties.
  */
 package com.xh.module_base.http.bean;
 
 public class PracticeDTO {
-  int isTextDisplay; //文本是否显现
-    int isTranslate; //是否显示翻译
+    /**
+     * Values of the two on/off settings, isTextDisplay and isTranslate. Zero is off, as in a newly
+     * created object. SWITCH_ON is what gets stored for on, but any other non-zero value is read
+     * as on too.
+     */
+    public static final int SWITCH_OFF = 0;
+    public static final int SWITCH_ON = 1;
+
+    int isTextDisplay; //文本是否显现 (SWITCH_OFF / SWITCH_ON)
+    int isTranslate; //是否显示翻译 (SWITCH_OFF / SWITCH_ON)
     float oralEnglish; //口语速率
     int outsideClass; //课外拓展
     int practiceNum; //练习次数
@@ -63,12 +73,44 @@
         this.isTextDisplay = isTextDisplay;
     }
 
+    /**
+     * Tells whether the text is to be displayed.
+     *
+     * @return true for any value of isTextDisplay other than SWITCH_OFF
+     */
+    public boolean textDisplayOn() {
+        return isTextDisplay != SWITCH_OFF;
+    }
+
+    /**
+     * Turns the text display on or off, storing SWITCH_ON or SWITCH_OFF whatever was there before.
+     */
+    public void switchTextDisplay(boolean on) {
+        this.isTextDisplay = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getIsTranslate() {
         return isTranslate;
     }
 
     public void setIsTranslate(int isTranslate) {
         this.isTranslate = isTranslate;
+    }
+
+    /**
+     * Tells whether the translation is to be shown.
+     *
+     * @return true for any value of isTranslate other than SWITCH_OFF
+     */
+    public boolean translateOn() {
+        return isTranslate != SWITCH_OFF;
+    }
+
+    /**
+     * Turns the translation on or off, storing SWITCH_ON or SWITCH_OFF whatever was there before.
+     */
+    public void switchTranslate(boolean on) {
+        this.isTranslate = on ? SWITCH_ON : SWITCH_OFF;
     }
 
     public float getOralEnglish() {
@@ -96,11 +138,18 @@
     }
 
     /**
-     * Leaves every field at zero until the setters are called.
+     * Leaves every field at zero until it is set, so text display and translation both start as
+     * SWITCH_OFF.
      */
     public PracticeDTO() {
     }
 
+    /**
+     * Stores the settings as given, without checking them.
+     *
+     * @param isTextDisplay SWITCH_ON to display the text, SWITCH_OFF to hide it
+     * @param isTranslate SWITCH_ON to show the translation, SWITCH_OFF to hide it
+     */
     public PracticeDTO(int isTextDisplay, int isTranslate, int reserved, float oralEnglish, int outsideClass, int practiceNum) {
         this.isTextDisplay = isTextDisplay;
         this.isTranslate = isTranslate;
